Every multipart upload in our HTTP interface (avatar, book cover, group image, plain image) sends its file with the name "image.jpg", whatever the caller actually has. A PNG or WebP cover still shows up at the server as a JPEG file name, and a server that picks the stored extension from that name will save it wrongly. Callers should be able to send the real file name and content type for each of these four uploads. The existing upload methods must keep working exactly as they do today, so screens that already use them need no changes.

The four image upload methods, upLoadImage, upLoadImageAddBook, upLoadImage2 and upLoadImageSimple, all declare their file part with the same trick. The value passed to @Part is not just a field name. It smuggles a filename into it: "avatar\"; filename=\"image.jpg" or "img\"; filename=\"image.jpg". Retrofit writes that string into the Content-Disposition header, and the embedded quote closes the name early. The result looks like a normal file part, but the filename is baked into the annotation. The caller hands over a RequestBody and can choose its media type. The filename cannot be chosen.

So the four upload methods offer no way to upload a file under its real name. Take a caller that builds a RequestBody of type image/png from a file called cover.png and passes it to upLoadImageSimple. Today the part goes out as form-data with name "img" and filename "image.jpg", while its own Content-Type header says image/png. The header and the filename disagree. Any backend that trusts the filename ends up with a PNG stored as .jpg.

Retrofit already has the right tool for this: a parameter of type MultipartBody.Part annotated with a bare @Part. The caller builds that part, typically with MultipartBody.Part.createFormData("img", "cover.png", body), and it carries its own field name, filename and content type. With such a part, the same upload goes out as name "img", filename "cover.png", Content-Type image/png. That is exactly what we want.

I won't change the existing four methods. Their current behaviour is what existing callers get, and some server endpoints may tolerate or even expect the fixed name. Switching their parameter type would also break every call site. Instead I'll add a sibling for each of the four uploads. It takes a MultipartBody.Part in place of the image RequestBody and keeps every other part as it is. The text fields of the book and group uploads (title, author, isbn, description, name, is_open and the rest) keep their @Part("...") RequestBody form and their current names. The server sees the same fields. Only the file part becomes caller-built.

I considered overloading the existing names, since the file already overloads Get, Post, Put and Delete. There is a catch. A call like upLoadImageSimple(url, null) compiles today, and Retrofit simply skips a null part. With an overload taking MultipartBody.Part, that same call would become ambiguous and stop compiling. To keep every current call site compiling unchanged, I'll give the new methods distinct names with a File suffix: upLoadImageFile, upLoadImageAddBookFile, upLoadImage2File and upLoadImageSimpleFile. Each sits directly after the method it mirrors, so a reader finds the pair together.

Another option would be a single generic multipart method taking a list of parts or a @PartMap. A @PartMap of RequestBody still cannot carry a per-entry filename without the same quoting trick. A list of parts would push all the field names of the book and group endpoints onto callers. Mirroring each endpoint keeps the field names for the text parts in the interface, where they are today, and leaves only the file part to the caller.

Retrofit has a rule here that matters: when a parameter is MultipartBody.Part, the @Part annotation must not carry a name. If it does, Retrofit rejects the method when it parses it. So the new methods use a bare @Part, and the form field name moves into the part the caller builds. The javadoc on each new method states the field name the server expects, "avatar" for the avatar upload and "img" for the others. That makes it obvious what to pass to createFormData. Without this, a caller could easily build the part under a different name and the server would not find the file.

The interface is created once through novate.create(MyAPI.class), and the app hands it out through getMyAPIInstance. New methods on the interface therefore become available to all callers with nothing else to wire up. The new methods only use things the file already depends on: MultipartBody comes from okhttp3, like the RequestBody and ResponseBody already imported. The return type stays Observable<ResponseBody>, so callers decode results the same way as with every other method here.

The file's opening comment lists what the interface groups. I'll extend it to say that each image upload also has a variant taking a ready-made file part that carries its own file name and content type. Otherwise the summary would no longer describe the interface fully. The method comments follow the existing style: a short Chinese line naming the operation, with a note in parentheses on how the file is supplied.

Edge cases: a null MultipartBody.Part is skipped by Retrofit just as a null RequestBody is. The new methods behave like the old ones when a caller has no image, and the book and group endpoints still send their text fields. A filename with non-ASCII characters is encoded by createFormData, not by the interface, so that stays the caller's concern. The @Multipart and @POST annotations and the @Url parameter stay the same on each new method, so the target path is still supplied per call.

A test should run against a mock HTTP server. It would call upLoadImageSimpleFile with a part built as createFormData("img", "cover.png", body of type image/png) and check that the recorded request's multipart body has a Content-Disposition with name="img" and filename="cover.png", and a part Content-Type of image/png. A second case should call upLoadImageAddBookFile and confirm that the title and category_id parts still arrive under those names next to the file part. A third should call the existing upLoadImageSimple and confirm it still sends filename="image.jpg", so the old behaviour is pinned down.

Nothing outside this interface needs to change. Screens can move to the new methods whenever they want accurate file names, and code that keeps calling the old ones sees no difference at all.

@@ -3,12 +3,15 @@
  * @Url, so the caller supplies the path or full URL. Every method returns an RxJava Observable of
  * the unparsed ResponseBody, which leaves decoding to the caller. The interface groups multipart
  * image uploads, plain and map-parameter GET, POST, PUT and DELETE, and POST/PUT variants that
- * take a prebuilt request body.
+ * take a prebuilt request body. Each image upload sends its file as "image.jpg"; next to each one
+ * sits a variant taking a ready-made MultipartBody.Part, so the caller chooses the form field,
+ * file name and content type of the file part itself.
  */
 package com.calnerix.studyhousekeeper.http;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,13 @@
     Observable<ResponseBody> upLoadImage(@Url String url, @Part("avatar\"; filename=\"image.jpg") RequestBody image);
 
     /**
+     * 上传头像（文件部分由调用方构建，表单字段名应为 "avatar"，文件名与类型自定）
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upLoadImageFile(@Url String url, @Part MultipartBody.Part avatar);
+
+    /**
      * 添加书籍
      */
     @Multipart
@@ -50,6 +60,23 @@
                                                 @Part("translator") RequestBody translator);
 
     /**
+     * 添加书籍（图片部分由调用方构建，表单字段名应为 "img"，文件名与类型自定）
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upLoadImageAddBookFile(@Url String url, @Part MultipartBody.Part img,
+                                                    @Part("title") RequestBody title,
+                                                    @Part("author") RequestBody author,
+                                                    @Part("isbn") RequestBody isbn,
+                                                    @Part("publisher") RequestBody publisher,
+                                                    @Part("pubdate") RequestBody pubdate,
+                                                    @Part("pages") RequestBody pages,
+                                                    @Part("price") RequestBody price,
+                                                    @Part("summary") RequestBody summary,
+                                                    @Part("category_id") RequestBody category_id,
+                                                    @Part("translator") RequestBody translator);
+
+    /**
      * 添加组合详情
      */
     @Multipart
@@ -60,11 +87,28 @@
                                           @Part("is_open") RequestBody is_open);
 
     /**
+     * 添加组合详情（图片部分由调用方构建，表单字段名应为 "img"，文件名与类型自定）
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upLoadImage2File(@Url String url, @Part MultipartBody.Part img,
+                                              @Part("description") RequestBody description,
+                                              @Part("name") RequestBody name,
+                                              @Part("is_open") RequestBody is_open);
+
+    /**
      * 上传图片
      */
     @Multipart
     @POST
     Observable<ResponseBody> upLoadImageSimple(@Url String url, @Part("img\"; filename=\"image.jpg") RequestBody image);
+
+    /**
+     * 上传图片（文件部分由调用方构建，表单字段名应为 "img"，文件名与类型自定）
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upLoadImageSimpleFile(@Url String url, @Part MultipartBody.Part img);
 
     /**
      * 添加组合详情
